The tab test decides which fragment is on screen by asking the fragment manager for the fragment in content_container. That lookup only returns the newest fragment added for the container id. It never checks that this fragment is the one actually shown, or that the other cached tab fragments are off screen. If two tab fragments ended up drawn on top of each other, every check would still pass. The test should identify the single fragment on show, fail if none or more than one is showing, and confirm that Home is what appears at start.

The tab test clicks all five tabs in two rounds and, after each click, reads the current page with main.getSupportFragmentManager().findFragmentById(R.id.content_container). It then checks the class against FRAGMENTS[i], checks that the fragment is resumed, and in round 1 checks that it is the same instance as in round 0. At the end it taps tab_bt_1 once more and uses the same lookup to confirm the page has not changed.

The weak point is what that lookup means. In the support library, findFragmentById walks the added fragments from the most recent one backwards and returns the first whose id matches. It knows nothing about visibility. A fragment that is added but hidden, or added and then covered by a newer one, is just as good a match as the one the user sees. The test treats "most recently added for this container" as "on screen", and those are only the same thing if the activity removes each old page when it puts up a new one.

The test also proves that fragments are cached, because the round 1 instances match round 0. So the activity keeps the old pages somewhere. It either detaches or removes them, or it probably keeps them added and hides them. In the second case the lookup drifts. After round 0 clicks tabs 5, 4, 3, 2 and 1, the newest added fragment is ModeChangeFrameLayout, while Home is the one shown. The test would then compare the wrong object, or it would only pass because of the order in which fragments happened to be added.

The more dangerous case is the one where the test passes while the screen is wrong. Suppose the activity forgot to hide Home before adding ModeChangeFrameLayout. Both would be added and neither hidden. findFragmentById returns ModeChangeFrameLayout, the class matches, isResumed is true, and the tab colours are right, so every assertion holds while two pages overlap in content_container. The test states in its own header that it checks which fragment sits in content_container, and it cannot tell one fragment from two.

The start state is also only assumed. The loop's comment says Home is shown at start, and the final tap relies on tab_bt_1 being the current tab. Nothing asserts either before the first click.

I want a single way to ask "what is on show in content_container" that every place in the test uses. I will write a private static helper, shownFragment(MainActivity), that goes through getSupportFragmentManager().getFragments(). It keeps those whose getId() is R.id.content_container and that are isAdded() and not isHidden(). It asserts that it finds exactly one, with assertNull when a second match turns up and assertNotNull when none does. Older support libraries can leave null slots in that list, so the loop skips nulls. The messages name the container, so a failure says whether the page was empty or crowded.

I considered using Fragment.isVisible(). It also needs the view to be attached to a window with a token, which depends on how far the harness drives the activity lifecycle under Robolectric. isAdded plus not isHidden is exactly what the fragment manager controls for tab switching, and it does not depend on window attachment. To cover the view side, the loop will also assert that the chosen fragment has a view whose visibility is View.VISIBLE. A fragment hidden through the manager gets its view set to GONE, so this catches a page that is nominally current but not drawn.

I also considered keeping the findFragmentById lookup next to the new helper. That would bring back the very assumption I am removing. If the activity uses show and hide, the old lookup would give a false failure. It adds nothing the helper does not already check more strictly. Every existing assertion stays: the class check, isResumed, the same-instance check in round 1, the highlight loop, and the write checks. They now apply to the fragment that is really on show.

Before the loop, right after openMain, I will assert that shownFragment(main) is a HomeFrameLayout. That turns the comment about the start state into a check. It also guards the reasoning behind the reverse click order: if Home were not the start page, clicking tab 5 first would no longer prove anything about switching away from Home.

Consider an example under the new code. Take the overlap case above, with Home and ModeChangeFrameLayout both added and not hidden after clicking tab_bt_2. The helper sees two matching fragments and fails at the second with "more than one fragment is visible in content_container". The present code passes. Take a correct activity with hide and show instead. After round 0 the helper returns HomeFrameLayout for tab 1, because it is the only one not hidden, and the class check passes. The present lookup would return ModeChangeFrameLayout there. With a correct replace-based activity, both approaches return the same fragment and the result does not change.

At the end, after tapping tab_bt_1 again, the assertSame compares shown[0] with shownFragment(main) instead of the raw lookup. That confirms that the status query did not add a second page or hide Home. The write-count check and the "{\"cmd\":2}" check before it stay exactly as they are.

Two more things need attention. The helper needs assertNull and assertNotNull, so those two static imports come in next to the others. The file header comment describes the test as checking which fragment sits in content_container; I will reword it to say that the test checks which single fragment is on show there and that no other one is, so the comment matches what is now enforced. The panel test does not touch fragments and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's bottom tabs and its sliding status panel. Every tab is clicked in two
- * rounds. Each time the test checks which fragment sits in content_container, that it is resumed,
+ * rounds. Each time the test checks which single fragment is on show in content_container, that
+ * no other cached fragment is shown there as well, that it is resumed,
  * that the second round gets back the very same instance, and that only the pressed tab carries
  * the highlight colour. Tapping the tab already shown must only write a status query to the
  * device. The panel test clicks the switch view and advances the main Looper clock far enough for
@@ -9,6 +10,8 @@
 package com.valnotra.hanbing.smartairpurserex.remoteapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,30 @@
 	private static final Class<?>[] FRAGMENTS = { HomeFrameLayout.class, ModeChangeFrameLayout.class,
 			SettingFramLayout.class, CallFrameLayout.class, ShutDownFrameLayout.class };
 
+	/**
+	 * Returns the one fragment of content_container that is on show. findFragmentById alone gives
+	 * the most recently added fragment for the id, which need not be the shown one once several
+	 * cached fragments share the container, and it cannot tell when two of them are shown at once.
+	 */
+	private static Fragment shownFragment(MainActivity main) {
+		Fragment shown = null;
+		List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+		for (Fragment f : fragments) {
+			if (f == null || f.getId() != R.id.content_container || !f.isAdded() || f.isHidden()) {
+				continue;
+			}
+			assertNull("more than one fragment is visible in content_container", shown);
+			shown = f;
+		}
+		assertNotNull("no fragment is visible in content_container", shown);
+		return shown;
+	}
+
 	@Test
 	public void tabsSwitchAndReuseFragments() {
 		MainActivity main = AppHarness.openMain(AppHarness.oldPoints());
+		// Home must be the page on show before any tab is clicked.
+		assertEquals(HomeFrameLayout.class, shownFragment(main).getClass());
 		Fragment[] shown = new Fragment[TABS.length];
 		for (int round = 0; round < 2; round++) {
 			// Clicks go from the last tab to the first. Home is shown at start, and clicking it
@@ -53,9 +77,12 @@
 			for (int i = TABS.length - 1; i >= 0; i--) {
 				main.findViewById(TABS[i]).performClick();
 				AppHarness.idle();
-				Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content_container);
+				Fragment f = shownFragment(main);
 				assertEquals(FRAGMENTS[i], f.getClass());
 				assertTrue(f.isResumed());
+				// The chosen page must also be drawn, not merely the current one in the manager.
+				assertNotNull(f.getView());
+				assertEquals(View.VISIBLE, f.getView().getVisibility());
 				if (round == 1) {
 					// In round 1 the same object as in round 0 proves that fragments are cached
 					// rather than created again.
@@ -77,7 +104,7 @@
 		// Exactly one new write, the cmd 2 status query, and the fragment stays the same.
 		assertEquals(before.size() + 1, after.size());
 		assertEquals("{\"cmd\":2}", after.get(after.size() - 1));
-		assertSame(shown[0], main.getSupportFragmentManager().findFragmentById(R.id.content_container));
+		assertSame(shown[0], shownFragment(main));
 	}
 
 	@Test
